Pieces are always rendered and turned into an image at their full scaled size, even when most of the piece lies outside the area the Graphics will actually paint. Pieces near the screen edges, or entirely off screen, still have every pixel sampled, a full-size int array filled and a full-size RGB image created, and then the clip throws most of it away. Only the part of a piece that falls inside the current clip should be rendered and drawn. A piece wholly outside the clip should cost nothing. What appears on screen must stay pixel-for-pixel the same, including mirrored and faded pieces and kits.

Today paint works out the scaled size w x h of the piece's tile and returns early for zero-size or invisible pieces. It then calls render for the whole w x h block, wraps the shared buffer in Image.createRGBImage of that size and draws it at the centred top-left position with anchor 20. render fills w * h ints of the shared static buffer by nearest-neighbour sampling. Before that it grows the buffer if w * h exceeds its length. Nothing in that path looks at the Graphics clip, so the work and the allocation always match the full piece.

The comment in paint says why drawImage is used at all: the host's drawRGB neither blends nor clips. That means the only clipping happens inside drawImage, after everything has been rendered and converted. For a large piece at scale 1.1, which the match and menu screens load with, anything partly off screen or under a clip rectangle set by the caller does all of its sampling and image creation for pixels that are never shown. A piece that is completely off screen still costs a full render and a full image.

So the fix belongs in paint and render. paint should intersect the piece's rectangle with the clip and hand render only that sub-rectangle. render should produce just that block. The image created is then exactly the visible part, and it is drawn at the clipped top-left instead of the piece's top-left.

I keep drawImage rather than going back to drawRGB. Once the block is clipped, drawRGB would no longer be hit by the clipping problem, but it still does not blend, and faded pieces depend on alpha. The RGB image stays. It just gets smaller.

render becomes a routine that fills buffer with the cw x ch block whose top-left is (sx, sy) inside the tile scaled to w x h. The scaled size still has to be passed in full, because the sampling maps a scaled coordinate to a source one as y * ph / h and x * pw / w. Those ratios must use the full h and w, not the block's, or a clipped piece would be squashed rather than cut. The loop then runs y over 0..ch-1 and reads source row (sy + y) * ph / h. x runs from sx to sx + cw - 1 in scaled space, and i keeps counting densely through the buffer so the block is cw ints wide, which is the scanlength createRGBImage gets.

Mirroring needs care. Today column x of the output reads scaled column w - 1 - x. In the new loop x is still a scaled-space column of the full piece, so w - 1 - x still names the right source column. The visible block of a mirrored piece is therefore the matching part of the mirrored whole. If x were instead the offset inside the block, mirror would have to become w - 1 - sx - x or similar. Keeping x in full-piece coordinates avoids that. For sx <= x < sx + cw <= w, w - 1 - x stays in 0..w-1, so the sampled column stays in 0..pw-1.

The buffer growth check changes from w * h to cw * ch. It still takes the larger of that and needed, so prepare's sizing and the comment about growing when a piece is larger than prepare allowed for remain true. The comment only needs to speak of the rendered block.

In paint, the two position expressions that today sit inline in the drawImage call become locals, left and top. They use the same float arithmetic and the same int casts, so truncation toward zero for negative positions is unchanged. I then take the clip from g.getClipX, getClipY, getClipWidth and getClipHeight. These are in the same translated coordinate space as drawImage's x and y, so no translation adjustment is needed. The intersection is clipLeft = max(left, clipX), clipTop = max(top, clipY), clipRight = min(left + w, clipX + clipWidth), clipBottom = min(top + h, clipY + clipHeight). If the intersection is empty, paint returns, just as it already does for zero size or zero alpha. Otherwise it renders the block at (clipLeft - left, clipTop - top) of size (clipRight - clipLeft) x (clipBottom - clipTop) and draws it at (clipLeft, clipTop).

Here is an example with the default full-screen clip of 0, 0, 240, 320. Take a piece scaled to 40 x 60 whose top-left lands at (-10, 300). Today render fills 2400 ints and a 40 x 60 image is made and drawn at (-10, 300). With the change the intersection runs from x 0 to 30 and y 300 to 320. render is called with sx = 10, sy = 0, cw = 30, ch = 20, fills 600 ints, and a 30 x 20 image is drawn at (0, 300). Its first row samples scaled columns 10 to 39 of scaled row 0, which are exactly the pixels the clipped 40 x 60 image showed in that spot. The same piece at (250, 10) gives clipLeft = 250 and clipRight = 240, so paint returns before rendering. Today it renders and builds 2400 ints for nothing.

getKit does not draw through a Graphics, so it keeps its full render. It asks for the block at (0, 0) of size pw x ph inside a pw x ph tile. The loop then samples exactly what it samples now: row y reads source row y * ph / ph = y, and column x reads x * pw / pw = x. The row copy into the cell still steps by pw, since cw equals pw there. Its comment about copying out of the shared buffer stays valid.

draw keeps its signature and still forwards to paint. The Palette code that calls paint with a mirror flag keeps the same signature too, so nothing outside changes. The only visible difference is that fully clipped pieces are skipped and partly clipped ones allocate less. The pixels that reach the screen are the ones that reached it before, as long as drawImage honours the clip as the existing comment implies. The class header comment, which says render scales a tile into the buffer, should mention that paint renders only the part inside the clip.

There is one subtle edge. The clip width or height could be zero, for example when a caller has set an empty clip. Then clipRight <= clipLeft or clipBottom <= clipTop, and the early return also keeps createRGBImage from being asked for a zero-size image, which would throw. Before, that case reached drawImage with a full image and drew nothing. Now it draws nothing more cheaply.

A test should pin down that painting a mirrored, faded piece straddling each clip edge gives the same screen pixels as painting it with no clip and cropping afterwards. It should check that a piece entirely outside the clip triggers no render, and that getKit returns the same pixels as before for a couple of kinds and palettes.

@@ -2,9 +2,9 @@
  * Loads and draws paletted sprite pieces, each with a cell size, per-tile sizes and pixel offsets,
  * palette-index pixels, ARGB palettes and a kind-to-tile table. load reads one from a named
  * resource into resources[slot] and raises the static needed count; prepare then sizes the single
- * int buffer every PlayerData renders into. render scales a tile by nearest neighbour into that
- * buffer. paint and getKit turn it into an Image straight away, since the next render overwrites
- * it.
+ * int buffer every PlayerData renders into. render scales a block of a tile by nearest neighbour
+ * into that buffer; paint asks only for the block inside the Graphics clip, getKit for the whole
+ * tile. Both turn it into an Image straight away, since the next render overwrites it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -77,8 +77,9 @@
         needed = 0;
     }
 
-    // Fills buffer with the tile of kind, scaled to w x h, in palette colours faded by alpha.
-    private int[] render(int kind, int palette, int alpha, int w, int h, boolean mirror)
+    // Fills buffer with the cw x ch block at (sx, sy) of the tile of kind scaled to w x h, in
+    // palette colours faded by alpha. The block is packed cw ints to a row.
+    private int[] render(int kind, int palette, int alpha, int w, int h, int sx, int sy, int cw, int ch, boolean mirror)
     {
         int tile = kindToTile[kind];
         int pw = pieceWidths[tile];
@@ -88,15 +89,16 @@
         int faded[] = new int[pal.length];
         for(int i = 0; i < pal.length; i++)
             faded[i] = ((pal[i] >>> 24) * alpha / 255) << 24 | pal[i] & 0xffffff;
-        // Grows the shared buffer when a piece is drawn larger than prepare allowed for.
-        if(buffer == null || buffer.length < w * h)
-            buffer = new int[Math.max(w * h, needed)];
-        for(int y = 0, i = 0; y < h; y++)
+        // Grows the shared buffer when a block is rendered larger than prepare allowed for.
+        if(buffer == null || buffer.length < cw * ch)
+            buffer = new int[Math.max(cw * ch, needed)];
+        for(int y = 0, i = 0; y < ch; y++)
         {
-            // Nearest-neighbour sampling: row y of h reads source row y * ph / h, and mirror reads
-            // the columns from the right.
-            int row = off + (y * ph / h) * pw;
-            for(int x = 0; x < w; x++)
+            // Nearest-neighbour sampling: row sy + y of h reads source row (sy + y) * ph / h, and
+            // mirror reads the columns from the right. x stays a column of the whole scaled tile,
+            // so a mirrored block is the matching part of the mirrored tile.
+            int row = off + ((sy + y) * ph / h) * pw;
+            for(int x = sx; x < sx + cw; x++)
                 buffer[i++] = faded[pixels[row + (mirror ? w - 1 - x : x) * pw / w] & 0xff];
         }
         return buffer;
@@ -117,8 +119,22 @@
         // cell and anchored top-left (anchor 20).
         if(w <= 0 || h <= 0 || alpha <= 0)
             return;
+        int left = (int)(x + (width * scale - w) / 2);
+        int top = (int)(y + (height * scale - h) / 2);
+        // Only the part of the piece inside the clip is rendered; the rest would be sampled and
+        // allocated only for drawImage to clip it away. Pieces wholly outside draw nothing.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipLeft = Math.max(left, clipX);
+        int clipTop = Math.max(top, clipY);
+        int clipRight = Math.min(left + w, clipX + g.getClipWidth());
+        int clipBottom = Math.min(top + h, clipY + g.getClipHeight());
+        if(clipRight <= clipLeft || clipBottom <= clipTop)
+            return;
+        int cw = clipRight - clipLeft;
+        int ch = clipBottom - clipTop;
         // An RGB image, not drawRGB: the host's drawRGB neither blends nor clips.
-        g.drawImage(Image.createRGBImage(render(kind, palette, Math.min(alpha, 255), w, h, mirror), w, h, true), (int)(x + (width * scale - w) / 2), (int)(y + (height * scale - h) / 2), 20);
+        g.drawImage(Image.createRGBImage(render(kind, palette, Math.min(alpha, 255), w, h, clipLeft - left, clipTop - top, cw, ch, mirror), cw, ch, true), clipLeft, clipTop, 20);
     }
 
     public final Image getKit(int kind, int palette)
@@ -127,8 +143,8 @@
         int pw = pieceWidths[tile];
         int ph = pieceHeights[tile];
         // render returns the shared buffer, so its rows are copied out before anything else
-        // renders.
-        int src[] = render(kind, palette, 255, pw, ph, false);
+        // renders. The kit is the whole unscaled tile, so the block is all pw x ph of it.
+        int src[] = render(kind, palette, 255, pw, ph, 0, 0, pw, ph, false);
         int cell[] = new int[width * height];
         // Centres the tile in a full-size cell; the rest of the cell stays 0, which is fully
         // transparent.
